The node panel in the batch operations dialog is fixed once it is built. There is no supported way to add a node to it or take one off, so the dialog has to throw the panel away and rebuild it, which loses what the user has already checked. Changing the node list directly does not work: the grid does not resize, stale nodes can stay in the download list, and the next refresh either mislabels boxes or fails. Nodes should be able to come and go on a live panel. The grid, the labels and the checked-node list should all stay correct.

Today the panel is built once, in the constructor. It works out the grid row count from the size of the list it is given and creates one JCheckBox per node. Each box gets a nodeItemListener that adds the node to, or removes it from, the shared downloadList. The box goes onto the panel and into checkboxList, which sits parallel to nodeList. refreshPanel walks nodeList and checkboxList in step and rewrites each box's text. Its own comment warns that nodeList must not grow after construction, because cIt would run out.

That comment marks the gap. getAllList hands out nodeList itself, and nodeList is the very list the caller passed in; in the dialog it is the list named files. Anything that appends a node to that list and then calls refreshPanel reaches cIt.next() with no box left. That throws NoSuchElementException from the LinkedList iterator. Take three nodes A, B, C as an example. Appending D gives four nodes and three boxes, and the fourth pass of the loop fails.

Removing is worse because it fails quietly. Take the same three nodes with B checked, so downloadList holds B, and then remove B from nodeList directly. The panel still shows three boxes. refreshPanel now pairs A with the first box and C with the second box, which is B's old box and still checked. The third box keeps C's old text. Because the item listener never fires, downloadList still holds B. The operation would then run against a node that is no longer in the batch, while a box labelled C shows as checked even though C is not in downloadList.

So the panel needs its own way to grow and shrink. That way must keep nodeList, checkboxList, the components on the panel, the grid layout and downloadList consistent. I am adding two public methods, addNode and removeNode. Both take a BatchOpsNode and return a boolean, so the caller learns whether anything happened.

The first step is pulling the work that the constructor now does inline into helpers, so that addNode can reuse it. The row calculation, size/2 rounded up, moves into a small static method that takes a count. Its comment moves with it: 5 nodes give 3 rows, 4 give 2, and 0 gives 0, which GridLayout accepts because the column count is 2. The checkbox label string appears word for word in both the constructor and refreshPanel, so it becomes one method that both use. Box creation becomes a third helper. It creates the unchecked box, attaches the listener with the shared downloadList, adds the box to the panel and appends it to checkboxList. The constructor loop then just calls that helper for each node. Construction output stays identical: same text, same order, same listener, same layout size.

addNode appends the node to nodeList, creates its box through the same helper, and then resizes the grid. I considered letting callers keep using getAllList().add followed by some rebuild call. That would still leave the panel guessing what changed and would bring back the pairing problem. Owning both lists in one method is simpler. Since nodeList is the caller's list, addNode also changes the caller's list. That is consistent with getAllList already returning that same object, and it means the dialog's view of the batch stays current.

addNode refuses a node that is already on the panel and returns false. This matters for downloadList. The listener comment relies on each node having exactly one box, so that the list holds a node at most once. With two boxes for one node, checking both would put the node in downloadList twice. Unchecking one would then remove only the first occurrence, and the node would still be listed. The check uses nodeList.contains, which relies on BatchOpsNode equality as LinkedList defines it. If BatchOpsNode does not override equals, that is probably identity, which is what I want here. The constructor keeps accepting whatever list it is given, because tightening that would change what existing callers get.

removeNode finds the node's position with indexOf and returns false if the node is absent. At that position it takes the box from checkboxList. Because both lists are only ever changed together, the positions line up. Before dropping the box it calls setSelected(false). If the box was checked, that fires DESELECTED and the box's own listener removes the node from downloadList, so there is no second path that edits downloadList. If the box was not checked, no event fires and downloadList is untouched, which is right. Simply removing a component from a container fires no item event, so skipping the uncheck would leave the stale entry I described above. After that the box comes off the panel and the entry at that index comes out of both lists.

Resizing is shared by both methods. It calls setRows on the existing GridLayout with the new row count and then calls revalidate and repaint, so the container lays out again on screen. Replacing the layout object would also work, but setRows keeps the column setting and is smaller. When the last node is removed, setRows(0) is legal because the column count stays 2. With A, B, C the grid has 2 rows. addNode(D) keeps 2, addNode(E) moves to 3, and removeNode on any one of the five goes back to 2.

refreshPanel keeps its loop, but it now uses the shared label method, and its comment needs correcting. The claim that nodeList must not grow is no longer the rule. The real rule is that nodeList and checkboxList have to change together, which addNode and removeNode guarantee, and that changing nodeList directly through getAllList still breaks the pairing. I am updating the getAllList javadoc to say the same, so callers are steered to the new methods. I am not adding a guard against uneven lists in refreshPanel. That would only hide a misuse, and this change makes the misuse unnecessary.

selectAll needs nothing. It walks the panel's components, and boxes added later are components like any other, so it covers them. Removed boxes are gone from the container, so it skips them. The order of downloadList is also unaffected: it still records nodes in the order they were checked, and removing a node takes out only that node. The class comment gains a sentence saying nodes can be added and removed after construction. The listener comment gains the point that addNode refuses duplicates, since that is now part of why each node appears at most once.

A test should pin down several things. Starting from three nodes, addNode of a fourth gives four components, and refreshPanel then runs without an exception and labels the fourth box with the fourth node. addNode of a node already present returns false and leaves the component count unchanged. Checking B and then calling removeNode(B) leaves downloadList empty and the component count at two, and refreshPanel labels the remaining boxes A and C in that order. removeNode of an unknown node returns false. The grid's row count follows the rounded-up half of the node count through a sequence of adds and removes, including down to zero.

@@ -12,7 +12,7 @@
 
 /**
  * Shows one checkbox per node and keeps downloadList in step with which boxes are checked, in the
- * order they were checked.
+ * order they were checked. Nodes can be added and removed after the panel is built.
  */
 public class NodePanel extends JPanel
 {
@@ -25,16 +25,7 @@
     */
    public NodePanel(LinkedList list)
    {
-      int rows;
-      
-      // Rows are size/2 rounded up, so 5 nodes give 3 rows of two and 4 give 2. An empty list
-      // gives 0 rows, which GridLayout accepts because the column count is 2.
-      if( (list.size()%2) == 0 )
-         rows = list.size()/2;
-      else
-         rows = (list.size()+1)/2;
-      
-      setLayout(new GridLayout(rows, 2));
+      setLayout(new GridLayout(rowsFor(list.size()), 2));
       
       nodeList = list;
       downloadList = new LinkedList();
@@ -44,17 +35,7 @@
          ;
       for(Object n : nodeList)
       {
-         JCheckBox box;
-         BatchOpsNode node = (BatchOpsNode)n;
-         box = new JCheckBox(node.getAddress() +" Image 1: "+ node.getFirmware1() +" Image 2: "+ node.getFirmware2() +" Active: Image "+node.getActiveImage());
-         box.setSelected(false);
-         // Every listener shares the downloadList that getList returns, so callers see each later
-         // check and uncheck.
-         box.addItemListener(new nodeItemListener(node, downloadList));
-         this.add(box);
-
-         // checkboxList keeps the same order as nodeList; refreshPanel pairs them by position.
-         checkboxList.add(box);
+         createBox((BatchOpsNode)n);
       }
    }
    
@@ -65,11 +46,52 @@
       return downloadList;
    }
 
-   /** Returns the list of all nodes added by the user
+   /** Returns the list of all nodes added by the user. Use addNode and removeNode to change it,
+    * so the checkboxes stay in step.
     * @return the nodeList, a list of all nodes in the batch op*/
    public LinkedList getAllList()
    {
       return nodeList;
+   }
+
+   /**
+    * Adds a checkbox for a node after the panel has been built. The node is appended to the end
+    * of the node list and starts unchecked.
+    * @param node the BatchOpsNode to add
+    * @return true if the node was added, false if it is already on the panel
+    */
+   public boolean addNode(BatchOpsNode node)
+   {
+      if( nodeList.contains(node) )
+         return false;
+      
+      nodeList.add(node);
+      createBox(node);
+      updateRows();
+      return true;
+   }
+
+   /**
+    * Removes a node and its checkbox from the panel. If the node was checked it is also taken
+    * out of the download list.
+    * @param node the BatchOpsNode to remove
+    * @return true if the node was on the panel, false otherwise
+    */
+   public boolean removeNode(BatchOpsNode node)
+   {
+      int index = nodeList.indexOf(node);
+      if( index < 0 )
+         return false;
+      
+      JCheckBox box = (JCheckBox)checkboxList.get(index);
+      // Unchecking first lets the box's own listener take the node out of downloadList;
+      // removing a component alone fires no item event.
+      box.setSelected(false);
+      this.remove(box);
+      checkboxList.remove(index);
+      nodeList.remove(index);
+      updateRows();
+      return true;
    }
 
    
@@ -96,18 +118,61 @@
    public void refreshPanel() {
 	   Iterator nIt = nodeList.iterator(); //nodeList
 	   Iterator cIt = checkboxList.iterator(); //checkboxList
-	   // nodeList must not grow after construction, because each node takes the next box and cIt
-	   // would run out.
+	   // addNode and removeNode change nodeList and checkboxList together, so each node still
+	   // takes the next box. Changing nodeList directly through getAllList breaks the pairing.
 	   while( nIt.hasNext() ) {
 		   BatchOpsNode node = (BatchOpsNode)nIt.next();
 		   JCheckBox box = (JCheckBox)cIt.next();
-		   box.setText(node.getAddress() +" Image 1: "+ node.getFirmware1() +" Image 2: "+ node.getFirmware2() +" Active: Image "+node.getActiveImage());
+		   box.setText(nodeLabel(node));
 	   }
 	   
 	   repaint();
    }
    
    /**
+    * Works out how many grid rows are needed for the given number of nodes.
+    */
+   private static int rowsFor(int count)
+   {
+      // Rows are count/2 rounded up, so 5 nodes give 3 rows of two and 4 give 2. No nodes
+      // give 0 rows, which GridLayout accepts because the column count is 2.
+      if( (count%2) == 0 )
+         return count/2;
+      else
+         return (count+1)/2;
+   }
+
+   /** Builds the checkbox text for a node. */
+   private String nodeLabel(BatchOpsNode node)
+   {
+      return node.getAddress() +" Image 1: "+ node.getFirmware1() +" Image 2: "+ node.getFirmware2() +" Active: Image "+node.getActiveImage();
+   }
+
+   /**
+    * Creates an unchecked box for the node, adds it to the panel and appends it to checkboxList.
+    */
+   private void createBox(BatchOpsNode node)
+   {
+      JCheckBox box = new JCheckBox(nodeLabel(node));
+      box.setSelected(false);
+      // Every listener shares the downloadList that getList returns, so callers see each later
+      // check and uncheck.
+      box.addItemListener(new nodeItemListener(node, downloadList));
+      this.add(box);
+
+      // checkboxList keeps the same order as nodeList; refreshPanel pairs them by position.
+      checkboxList.add(box);
+   }
+
+   /** Resizes the grid to the current node count and lays the panel out again. */
+   private void updateRows()
+   {
+      ((GridLayout)getLayout()).setRows(rowsFor(nodeList.size()));
+      revalidate();
+      repaint();
+   }
+
+   /**
     * ItemListener used to fill the download list with nodes
     */
    class nodeItemListener implements ItemListener
@@ -126,7 +191,8 @@
          if(e.getStateChange() == ItemEvent.DESELECTED)
          {
             // remove takes out only the first occurrence. A box changes state only on a real
-            // toggle, so the list holds each node at most once.
+            // toggle and addNode refuses a node that already has a box, so the list holds each
+            // node at most once.
             list.remove(ourNode);
          }
          else
